The voice search tests pay fixed waits whether or not the app needs them. After the artist radio query reaches the play queue, the test always settles for three seconds before checking radio mode. The pre-sign-in test always settles for a fixed pause before checking that the query was stored. These waits run on every test run and make up much of this class's time. The tests should move on as soon as the expected state is reached. They must still allow no more time than today, and every assertion must stay exactly as strict.

Two of the three tests in this class stall on a fixed delay. In spokenArtistNameStartsItsRadio, the test follows to PlayQueue and then calls AppHost.settle(3000) unconditionally. Only after that does it read the PlayQueueService and assert radio mode, the artist id "3" and that the player is playing. In queryKeptBeforeSignInIsReplayedByHomePage, the test broadcasts the query while the sign-in WebViewActivity is showing and calls AppHost.settle(300) before asserting that the "voiceSearchQuery" preference holds "slow tram". Both delays are worst-case budgets that are spent in full even when the app reached the state in the first few milliseconds.

AppHost.settle probably drives the main looper for the given span of time. That means every scheduled task in that span runs, including any periodic player progress work. Running three seconds of that work is probably what makes the radio test the slowest part of this class. It sits on the path every run of the suite takes, so it is the first place to trim.

The wait should follow the condition the test is waiting for, not a fixed clock. I will add a small private helper to the class. It checks a condition first and settles in short steps of 50 ms only while the condition is false. It stops as soon as the condition holds or once the total settled time reaches the budget the test passes in. Each test keeps its current number as that budget: 3000 for the radio test and 300 for the preference test. The helper can never settle longer in total than the old line did, so no test gets more time than before. The assertions after the wait stay exactly as they are, so a slow or broken app still fails the same checks with the same messages.

Other approaches are possible. I could lower the fixed numbers, but that trades speed for flakiness. I could make Steps.playing-style helpers for every state, but that pushes test-specific conditions into shared code. A local helper that takes a condition keeps each wait next to the assertions it protects. I write the condition as a Callable<Boolean> from java.util.concurrent with anonymous classes rather than lambdas. That avoids relying on a language level the rest of the tests may not use. It also means web in the third test has to become final so the anonymous class can capture it.

In the radio test, the condition is that the play queue service is in radio mode and the media player reports playing. These are the two pieces of state that take time to appear. The artist id is set together with radio mode, so the check on "3" stays an assertion rather than part of the wait. I guard against a null PlayQueueService inside the condition. If the service is not ready on the first check, the loop keeps settling instead of throwing. Once the loop ends, the test fetches the service again exactly as it does now. In the preference test, the condition is that Preferences.get(web, "voiceSearchQuery") equals "slow tram", which is the same value the next line asserts.

For example, suppose radio mode and playback are both in place 200 ms after PlayQueue appears. Today the test still settles the full 3000 ms and then passes. With the helper, it settles four times for 50 ms each, sees the condition true on the fifth check, and stops after 200 ms. The assertions then pass as before. Suppose instead radio never starts. Today it settles 3000 ms and fails on isInRadioMode. With the helper, it settles 60 steps for 3000 ms in total and fails on that same assertion.

The step size is a trade-off. A very small step makes many short looper runs. A large one wastes up to a step of time after the state appears. 50 ms divides both budgets evenly, so the total ceiling is exactly the old figure and is never exceeded by a partial step.

The first test already waits through Steps.playing and needs no change. The sign-in and follow timeouts are waits that return on arrival, so they need no change either. The new import is the only other change in the file.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.Callable;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,17 @@
         Intent intent = new Intent("android.media.action.MEDIA_PLAY_FROM_SEARCH");
         intent.putExtra(SearchManager.QUERY, query);
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
+    }
+
+    private static final int SETTLE_STEP_MS = 50;
+
+    /** Settles in short steps until the condition holds, never longer in total than the given budget. */
+    private static void settleUntil(Callable<Boolean> condition, int budgetMs) throws Exception {
+        int settled = 0;
+        while (!condition.call() && settled < budgetMs) {
+            AppHost.settle(SETTLE_STEP_MS);
+            settled += SETTLE_STEP_MS;
+        }
     }
 
     /** The first song the query finds is queued and plays, and the play queue opens. */
@@ -44,7 +57,14 @@
         AppHost.launchSignedIn("demo", "demo123");
         say("Mira Solano");
         assertTrue(AppHost.follow(PlayQueue.class, 10000).getIntent().getBooleanExtra("artistRadio", false));
-        AppHost.settle(3000);
+        settleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                PlayQueueService service = MogService.getInstance().getPlayQueueService();
+                return service != null && service.isInRadioMode()
+                        && MogService.getInstance().getMogMediaPlayer().getIsPlaying();
+            }
+        }, 3000);
         PlayQueueService service = MogService.getInstance().getPlayQueueService();
         assertTrue(service.isInRadioMode());
         assertEquals("3", service.getArtistIdForRadio());
@@ -55,9 +75,14 @@
     @Test
     public void queryKeptBeforeSignInIsReplayedByHomePage() throws Exception {
         AppHost.launch();
-        Activity web = AppHost.follow(WebViewActivity.class, 30000);
+        final Activity web = AppHost.follow(WebViewActivity.class, 30000);
         say("slow tram");
-        AppHost.settle(300);
+        settleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "slow tram".equals(Preferences.get(web, "voiceSearchQuery"));
+            }
+        }, 300);
         assertEquals("slow tram", Preferences.get(web, "voiceSearchQuery"));
         AppHost.signIn(web, "demo", "demo123");
         AppHost.follow(HomePage.class, 30000);
